The balance selector for the subsidiary ledger takes amount types, common assist keys and filters as they come. A type list such as "local, for" or a key holding a comma produces a query whose columns no longer match the stored positions, so amounts are missed or read from the wrong column. A filter array with nothing in it queries gl_balance with no restriction at all.

Stray spaces around names should be harmless, and a repeated column should be selected once. A name that cannot be a single column should be refused with an IllegalArgumentException. Empty filter arrays should behave like null. Valid input must keep its present results.

The selector keeps two descriptions of the same thing: the select list handed to the query, and queryField, which the position lookups search. Everything downstream depends on entry i of queryField being column i of the row. The present code gets this right when each entry of sel is one plain column name, but two of its inputs come from outside, the amount types and the common assist keys, and neither is looked at before it goes in.

The amount types come from getTypes and are split on the comma with nothing trimmed. With "local, for" the second type is " for", with a leading space. Replacing the # in AMOUNT_FIELD then gives "begin for", "end for", "debit for" and so on. A space in a select entry separates an expression from its alias, and queryField keeps only the text after the last space, so all six entries are stored as "for".

Take that type list with no common assists and none of the optional columns. Account and org are at 0 and 1, the local amounts at 2 to 7, the six entries called "for" at 8 to 13, and period and endperiod at 14 and 15. setIndexes("debit") finds debitlocal at 4, but searches for "debit for", which is not in queryField, and returns -1. The result is [4, -1]. With the name trimmed the columns are beginfor, endfor, debitfor and so on, and the same call returns [4, 10]. Period stays at 14.

An empty type is just as bad in a different way. "local,,for" makes the middle pass replace # with nothing and asks for columns named begin, end, debit, credit, yeardebit and yearcredit. An empty type string does the same, since splitting it yields one empty element. These are probably not fields of gl_balance, so the query would fail far from the cause. I want the error raised where the name is read, quoting the whole type list.

The common assist keys have the worst case, because it can go wrong without any error. Suppose a key is "comassist1,comassist2" and the only type is local. The select string holds two columns for it, at 2 and 3, but queryField holds one entry at 2. From then on every position is one too small: debitlocal is really column 6, while setIndexes("debit") says 5, which is endlocal. The period position says 9, which is yearcreditlocal. The new code refuses this key with an IllegalArgumentException, because there is no sensible way to guess which column was meant.

A key with surrounding spaces is milder. For " comassist1", queryField holds "comassist1" but comAssistIndexer searches for the untrimmed key and gets -1. SubLedgerBalFunction passes getComAssistIndex straight to row.get, so that -1 would be used as a column position. The cure is to clean the key in one place and use the result both for selecting and for looking up.

That is why I put the reading of each input into one small method and have both initSel and the index code call it. Trimming only in initSel would move the mismatch rather than remove it, since setIndexes would still search for "debit for" while the column is now debitfor. I considered storing the cleaned names in fields, but subclasses fill the fields themselves, and a new field that one of them does not set would be a trap. Reading the names again costs next to nothing.

For refusing names I keep the rule narrow: after trimming, a name may not be empty and may not contain a comma or whitespace. Those are exactly the characters that break the one-entry, one-column relation. I do not restrict names to letters and digits, because a key with a dot, for instance, is still a single column and works through the lookup as it stands.

I prefer to refuse an empty type rather than skip it. The comment in setIndexes says position i of every amount array refers to the same amount type, and the output side probably counts its types from the same string. Dropping an element would shift the later ones against that count and put amounts under the wrong heading. A trailing comma is different: Java's split already discards trailing empty elements, so "local," yields just local today, and I leave that working.

Repeated columns need some thought as well. With "local,local" the present list selects twelve amount columns, period sits at 14, and setIndexes("debit") returns [4, 4] because indexOf always finds the first. Using a LinkedHashSet for sel selects the six columns once, keeps first-seen order, and puts period at 8. The lookup still returns [4, 4], since the type list itself keeps its repeats and the array keeps its length. The same goes for a common assist key that coincides with a fixed column such as org: both share one position.

The set affects queryField and the joined string alike, because both are produced from sel. When nothing repeats, the insertion order is the order the list had, so the select string for ordinary input is identical. A subclass that calls initSel and extends the result should probably still be fine for the same reason, though I would look through the subclasses for any fixed positions before merging.

The last input is the filter array of getDataSet. Null means the stored filters, but an empty array replaces them whole, so the query runs on gl_balance without org, book type, account or period. An array holding only null elements probably amounts to the same. Neither can be a sensible request from a report. I drop null elements and, if none remain, use qFilters. I chose this over an exception because null already has that meaning, and having nothing to filter by is the same statement. An array with at least one real filter still replaces the stored ones rather than adding to them.

For exceptions, callers that construct the selector with an unusable name now get the IllegalArgumentException from the constructor, before any query exists. That is a visible difference, but only for input that today yields a failing lookup, invented column names or shifted columns. The optional columns keep their -1 meaning, and setIndexes still gives -1 for a column a subclass leaves out, so I add no general check on missing positions.

A test should pin down the select string and positions for "local,for" as they are now, then show that "local, for" gives exactly the same. It should cover "local,,for" and a key with a comma being refused, a repeated type keeping the array length with each column selected once, and a padded key resolving to its column. For the filters, it should check that null, an empty array and an array of nulls all use the stored filters, while a single filter is passed alone.

@@ -4,14 +4,20 @@
  * fills queryField, which initIndexes and setIndexes then search, so the column positions are only
  * valid once both have run. The output function is built last and is handed this selector, so it
  * reads the stored positions. getDataSet runs the query with the stored filters or with filters
- * passed in. Subclasses go through the protected no-argument constructor and set the same fields
- * in the same order themselves.
+ * passed in; an array without any filter in it counts as none passed in. Subclasses go through the
+ * protected no-argument constructor and set the same fields in the same order themselves.
+ * The amount types and the common assist keys come from outside and end up as column names, so they
+ * are trimmed and checked wherever they are read; a name that cannot be one single column raises an
+ * IllegalArgumentException before any query is run.
  */
 package kd.fi.gl.report.subledger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +37,8 @@
 	/**
 	 * Each # is replaced by one amount type, e.g. the type local gives
 	 * beginlocal,endlocal,debitlocal,creditlocal,yeardebitlocal,yearcreditlocal.
+	 * The type has to be one plain name: a space in it would be read as the start of an alias, and
+	 * an empty type would leave bare names such as begin and debit.
 	 */
 	protected static final String AMOUNT_FIELD = "begin#,end#,debit#,credit#,yeardebit#,yearcredit#";
 
@@ -76,14 +84,21 @@
 		this.outPutFunction = new SubLedgerBalFunction(this);
 	}
 
-	/** The select list; fills queryField with the column names. */
+	/**
+	 * The select list; fills queryField with the column names. A column that is asked for more than
+	 * once is selected once, and everything that asked for it shares its position.
+	 *
+	 * @throws IllegalArgumentException if an amount type or a common assist key is empty or is not
+	 *         one single column name
+	 */
 	protected String initSel() {
 		// The column order is account, org, the common assists, then currency, assgrp and
 		// measureunit when enabled, six amounts per type, and last period and endperiod.
-		List<String> sel = new ArrayList<>(32);
+		// The set keeps this order; a repeated column stays at its first place.
+		Set<String> sel = new LinkedHashSet<>(32);
 		sel.add("account");
 		sel.add("org");
-		qpRpt.getCommonAssists().forEach(commonAssist -> sel.add(commonAssist.key));
+		sel.addAll(getComAssistColumns());
 		if (qpRpt.isQueryCurrency()) {
 			sel.add("currency");
 		}
@@ -93,7 +108,7 @@
 		if (qpRpt.isShowQty()) {
 			sel.add("measureunit");
 		}
-		for (String type : reportQuery.getOutPutIndex().getTypes().split(",")) {
+		for (String type : getAmountTypes()) {
 			sel.addAll(Arrays.asList(AMOUNT_FIELD.replace("#", type).split(",")));
 		}
 		sel.add("period");
@@ -101,13 +116,63 @@
 		// Keeps the text after the last space, i.e. the alias of an "expression alias" entry, so
 		// "account.masterid account" is found as "account"; a plain name stays whole because
 		// lastIndexOf gives -1 and substring(0) returns it unchanged.
+		// Position i of queryField has to be column i of the select list. That holds because every
+		// entry of sel is one single column and a repeated column is left out of both.
 		queryField = sel.stream().map(s -> s.substring(s.lastIndexOf(' ') + 1)).collect(Collectors.toList());
 		return String.join(",", sel);
 	}
 
+	/**
+	 * The column names of the common assists, in the order of getCommonAssists. A repeated key is
+	 * kept here, so that the position of a common assist in this list is the same as in
+	 * getCommonAssists.
+	 */
+	private List<String> getComAssistColumns() {
+		List<String> columns = new ArrayList<>();
+		qpRpt.getCommonAssists().forEach(commonAssist -> columns.add(checkColumnName(commonAssist.key, "common assist key")));
+		return columns;
+	}
+
+	/**
+	 * The amount types of the output without surrounding spaces, e.g. "local, for" gives local and
+	 * for. Repeated types are kept and an empty type is refused rather than skipped, because
+	 * leaving one out would move the later types to other positions than in the output.
+	 */
+	private List<String> getAmountTypes() {
+		String types = reportQuery.getOutPutIndex().getTypes();
+		List<String> names = new ArrayList<>();
+		for (String type : types.split(",")) {
+			names.add(checkColumnName(type, "amount type in '" + types + "'"));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name without surrounding spaces. A comma inside it would add a column to the
+	 * select list that queryField does not know, which shifts every later position, and a space
+	 * would turn its last part into an alias, so both are refused.
+	 *
+	 * @param name the name as it was handed in
+	 * @param kind what the name stands for, used in the message
+	 */
+	private static String checkColumnName(String name, String kind) {
+		String column = name == null ? "" : name.trim();
+		if (column.isEmpty()) {
+			throw new IllegalArgumentException("Empty " + kind);
+		}
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Not a single column name: '" + column + "', " + kind);
+			}
+		}
+		return column;
+	}
+
 	protected void initIndexes() {
 		orgIndex = queryField.indexOf("org");
-		comAssistIndexer = qpRpt.getCommonAssists().stream().map(comAssist -> queryField.indexOf(comAssist.key)).collect(Collectors.toList());
+		// Searches for the same trimmed names that initSel selected.
+		comAssistIndexer = getComAssistColumns().stream().map(column -> queryField.indexOf(column)).collect(Collectors.toList());
 		accountIndex = queryField.indexOf("account");
 		currencyIndex = queryField.indexOf("currency");
 		assgrpIndex = queryField.indexOf("assgrp");
@@ -126,8 +191,9 @@
 	protected int[] setIndexes(String prefix) {
 		// For the types "local,for" and the prefix "debit" this gives the positions of debitlocal
 		// and debitfor in that order, so position i of every amount array refers to the same
-		// amount type; a missing column gives -1.
-		return Arrays.stream(reportQuery.getOutPutIndex().getTypes().split(",")).mapToInt(type -> queryField.indexOf(prefix + type)).toArray();
+		// amount type; a missing column gives -1. A type named twice gives the same position
+		// twice, so the array is always as long as the type list.
+		return getAmountTypes().stream().mapToInt(type -> queryField.indexOf(prefix + type)).toArray();
 	}
 
 	protected QFilter[] initQFilters() {
@@ -165,9 +231,21 @@
 
 	@Override
 	public DataSet getDataSet(QFilter[] filter) {
-		// A null argument runs the stored filters; any other array replaces them whole rather than
-		// adding to them.
-		return QueryServiceHelper.queryDataSet(getClass().getName() + ".balance", "gl_balance", selField, filter == null ? qFilters : filter, null);
+		return QueryServiceHelper.queryDataSet(getClass().getName() + ".balance", "gl_balance", selField, chooseFilters(filter), null);
+	}
+
+	/**
+	 * The filters the query runs with. Null, an empty array and an array of nulls only all give the
+	 * stored filters, since without any filter the query would read the balances of every org,
+	 * book type and period. An array with at least one filter replaces the stored ones whole
+	 * rather than adding to them; null elements in it are left out.
+	 */
+	private QFilter[] chooseFilters(QFilter[] filter) {
+		if (filter == null) {
+			return qFilters;
+		}
+		QFilter[] given = Arrays.stream(filter).filter(Objects::nonNull).toArray(QFilter[]::new);
+		return given.length == 0 ? qFilters : given;
 	}
 
 	@Override
